When an installed app is updated, the system sends a package removal followed by a package add, and both carry the "replacing" extra. The launcher treats them as a real uninstall and a fresh install. The app's icons and database rows are dropped, and then the icons are placed again through the install path. They can end up somewhere other than where the user put them. During an update the icons should stay where they are and have their image and title refreshed. Any launcher activity that the new version adds should still appear.

Today onReceive reads only the action and the package name from the intent. A removal goes straight to removePackage. That method calls database.removeApplication and then takes the package's icons off the dock or off every page, and it may also drop a trailing empty page. The add that follows goes to updatePackage with updateOnly false. That path skips activities the database already knows, but those rows were just removed. So every activity is created again and placed through the saved-location chain, then the first page with room, then a new page. Whether the saved location survives removeApplication probably depends on the database, so the icon may or may not come back in its old slot. The extra that marks the pair as an update, Intent.EXTRA_REPLACING, is never read.

Take an update of com.example.app whose icon sits in a dock folder. Today the removal takes the icon out and refreshes all pages. The add then rebuilds it. If getLocationInfo returns nothing and the dock folder is not found, the icon goes to the first page, starting at child 2, with fewer than pageCellCount icons. With the new lines, the removal returns before anything is touched. The add runs updatePackage with updateOnly true, so dockBar.replaceIcon swaps the icon in place and the cached icon and title are refreshed. It then runs updatePackage with updateOnly false. For the existing activity, hasApplication is now true, so that call does nothing for it. One refreshAllPages follows.

Queued events are the awkward part. While the IconLoadTask runs, onReceive stores a PendingPackageEvent holding only packageName and action. That class belongs to another file, so I cannot add a flag to it. Rewriting a replacing add as ACTION_PACKAGE_CHANGED would fit into the action field. But the updateOnly path only replaces icons that already exist, and a launcher activity new in this version would never appear. Instead I store Intent.ACTION_PACKAGE_REPLACED as the action. The handler for that action runs the replacing pass and then the adding pass. It is a platform constant, so nothing new is invented, and an action string of this kind would arrive naturally if the receiver were ever registered for it. Running both passes does no harm: replaceIcon swaps equal items, and hasApplication keeps the second add from duplicating anything.

The same action-to-handler chain is written out twice, once in flushPendingEvents and once in onReceive. I pull it into one private dispatch method so the new action cannot be handled in one place and forgotten in the other. The flushPendingEvents comment promises replay "through the same handlers as onReceive", and a shared method makes that literally true. The order of queued events, the nulling of pendingEvents, and the single refreshAllPages after an event handled at once all stay as they are.

The check for the replacing extra sits before the queueing decision. A replacing removal is then neither queued nor handled, and a replacing add is queued already rewritten. Returning early for the removal also skips refreshAllPages. That is correct, because nothing changed. The class comment that lists which action goes to which handler has to mention the update case, or it would describe routing that no longer holds.

There are edge cases. If an update drops a launcher activity, its icon is no longer removed, since the updateOnly path only replaces. That is a narrow case, and a later real removal or a reload clears it. The other risk is a removal with the replacing extra and no add after it, for example when an install fails. In that case the old icons stay, which matches the package still being installed. A removal without the extra, which is a real uninstall, keeps the present behaviour exactly, and so do plain ADDED and CHANGED events.

A test should send a REMOVED and then an ADDED intent, both with EXTRA_REPLACING true, for a package with one icon in the dock. It should check that the icon keeps its dock position and that database.removeApplication is never called. A second case should queue the same pair while iconLoadTask is set, call flushPendingEvents, and check that exactly one event was stored and that it ran both update passes. A third should confirm that a REMOVED intent without the extra still removes the icon and refreshes all pages.

@@ -5,7 +5,9 @@
  * PendingPackageEvent objects, which IconLoadTask.showLoadedPages replays through
  * flushPendingEvents. After that the queue is null and events are handled at once. Added packages
  * go to updatePackage with updateOnly false, changed ones with true, and removed ones to
- * removePackage. Only events handled at once are followed by refreshAllPages.
+ * removePackage. A removal that is part of an update (EXTRA_REPLACING) is ignored, and the add
+ * that follows it replaces icons in place and then adds any new activities. Only events handled
+ * at once are followed by refreshAllPages.
  */
 package com.peldarex.ilauncher;
 
@@ -251,6 +253,27 @@
     }
 
     /**
+     * Runs the handler for one package event. ACTION_PACKAGE_REPLACED stands for an add that is
+     * part of an update: existing icons are replaced in place, then activities not yet in the
+     * database are added.
+     */
+    private void dispatchEvent(String action, String packageName) {
+        if(action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            removePackage(packageName);
+        }
+        else if(action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+            updatePackage(packageName, false);
+        }
+        else if(action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
+            updatePackage(packageName, true);
+        }
+        else if(action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            updatePackage(packageName, true);
+            updatePackage(packageName, false);
+        }
+    }
+
+    /**
      * Replays queued events in arrival order through the same handlers as onReceive, then disables
      * queueing.
      */
@@ -258,16 +281,7 @@
         Iterator pendingEventsItr = this.pendingEvents.iterator();
         while(pendingEventsItr.hasNext()) {
             PendingPackageEvent nextEvent = (PendingPackageEvent)pendingEventsItr.next();
-            String evtAction = nextEvent.action;
-            if(evtAction.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                removePackage(nextEvent.packageName);
-            }
-            else if(evtAction.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                updatePackage(nextEvent.packageName, false);
-            }
-            else if(evtAction.equals(Intent.ACTION_PACKAGE_CHANGED)) {
-                updatePackage(nextEvent.packageName, true);
-            }
+            dispatchEvent(nextEvent.action, nextEvent.packageName);
         }
 
         this.pendingEvents = null;
@@ -281,6 +295,17 @@
         String packageName = intentUriStr.substring(intentUriStr.indexOf(':') + 1);
         String action = intent.getAction();
 
+        // An update sends a removal and an add that both carry EXTRA_REPLACING; the removal is
+        // dropped so icons keep their places, and the add is handled as a replacement.
+        if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            if(action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                return;
+            }
+            if(action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+                action = Intent.ACTION_PACKAGE_REPLACED;
+            }
+        }
+
         // while the icons are still loading, package events are queued and handled afterwards
         if((this.activity.iconLoadTask != null) && (this.pendingEvents != null)) {
             PendingPackageEvent event = new PendingPackageEvent(this);
@@ -289,15 +314,7 @@
             this.pendingEvents.add(event);
         }
         else {
-            if(action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                this.removePackage(packageName);
-            }
-            else if(action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                this.updatePackage(packageName, false);
-            }
-            else if(action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
-                this.updatePackage(packageName, true);
-            }
+            this.dispatchEvent(action, packageName);
 
             // Every event handled immediately ends with a full refresh of all pages.
             this.activity.refreshAllPages();
